Binding a row in the account-detail list does far more work than it needs to. The label for a record's typeFlag is found by testing the flag against each value from 1 upward, fetching the record from the list and reading the flag again on every test. A record with one of the higher flags pays for dozens of lookups each time a row scrolls into view. The amount column also repeats the same work. Binding should cost the same small amount for every flag. What appears on screen, and which records fail to bind, must stay exactly as it is today.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Right now it calls mMlist.get(position) for the createTime. Then it walks an if/else-if chain of 36 branches, and every condition calls mMlist.get(position).getTypeFlag() again. Then it fetches the record twice more for haikangNum. For a record with flag 36, one bind makes 39 list lookups and 36 getter calls just to pick one label. A flag outside 1 to 36 falls through all 36 tests and sets nothing. The existing comment already admits the cost: flag 36 takes 36 calls to reach its branch.

The fix rests on what the chain really is. It is a dense map from small integers 1 to 36 to fixed strings. Flags 2 and 3 share one text, and so do 9 and 10. That fits a static String array indexed by the flag, with index 0 left null so the flag is the index. I put the labels in file order, four per line, each line tagged with the range it covers. That way the table can be checked against the old branches at a glance and stays compact.

Another option the code suggests is a switch on the flag. That removes the repeated getter calls, but it keeps 36 cases plus breaks. It also still depends on the compiler producing a jump table. A second option is to hoist the flag into a local and keep the chain. That still does up to 36 comparisons. The array lookup is one bounds check and one index, whatever the flag is, and the labels stay as plain data.

I do not know the exact declared type of getTypeFlag. It is compared with int literals via ==, so it is some integral type, possibly boxed. I read it into a long local, which accepts int, long or Integer by assignment. I bounds-check it as typeFlag >= 1 && typeFlag < TYPE_FLAG_LABELS.length before casting to int for the index. That check is what keeps the old fall-through behaviour. A flag of 0, a negative flag, or 37 and above sets nothing, so a recycled row still keeps its previous label, just as before. I keep that sentence in the comment and replace the line about 36 calls, which would no longer be true.

The record itself is now fetched once at the top of the bind into a local item. Every later read, createTime, typeFlag and haikangNum, goes through that local. The list is still shared by reference with WallActivity, and position is still resolved against it at bind time. Reading it once per bind changes nothing about which record a row shows.

The amount column has two identical branches around the sign test. Both set "" + getHaikangNum(), which refetches the record and builds a new String by concatenation. The only observable effect of parsing is that null or non-numeric text throws and fails the bind. I keep Double.parseDouble(haikangNum) as a bare statement, with a comment saying why, so that failure mode stays exactly the same. The sign branch collapses to a single setText(haikangNum). Because the parse has already rejected null, haikangNum is non-null at that point, and "" + haikangNum equals haikangNum. The displayed text is identical.

Two examples. A record with typeFlag 36 and haikangNum "-5.00" today costs 39 list lookups and 36 flag reads. It ends with "推荐患者购买商品返利" in the type view and "-5.00" in the amount view. Under the new lines it costs one lookup and one flag read, and shows the same two strings. A record with typeFlag 40 and haikangNum "12" today runs all 36 failed tests, leaves the type view untouched and shows "12". Now one range check fails, the type view is untouched, and "12" is shown.

A test should pin every flag from 1 to 36 to the exact label the old chain produced, including the shared texts for 2/3 and 9/10. It should check that flags 0 and 37 leave a previously set label in place. It should check that "-5.00" and "12" appear verbatim, and that null or "abc" still throws from the bind.

@@ -30,6 +30,23 @@
      */
     private final ArrayList<ZhiChuMingXi_Bean.ResultBean.DataBean> mMlist;
 
+    /**
+     * Labels for typeFlag values, indexed by the flag itself. Index 0 is unused so that flags 1 to
+     * 36 map straight to their entry; flags 2 and 3 share one text, as do 9 and 10.
+     */
+    private static final String[] TYPE_FLAG_LABELS = {
+            null,
+            "实名认证成功", "连续登陆一周", "连续登陆一周", "app在线超过1小时", // 1-4
+            "留言互动", "在线一次性支付交易额大于100元超过两周未登录", "超过一周未登录", "超过两周未登录", // 5-8
+            "超过一个月未登录", "超过一个月未登录", "抽奖", "提现", // 9-12
+            "提现失败退还haiKangNum为负数时为支出", "邀请新用户", "补贴发放", "充值", // 13-16
+            "图文问诊", "电话问诊", "免费图文", "远程问诊", // 17-20
+            "一问一答", "专家问诊", "追问价格", "免费电话", // 21-24
+            "签约医生", "图文问诊退款", "电话问诊退款", "免费图文退款", // 25-28
+            "远程问诊退款", "一问一答退款", "专家问诊退款", "追问价格退款", // 29-32
+            "免费电话退款", "签约医生退款", "补贴冻结金额", "推荐患者购买商品返利" // 33-36
+    };
+
     public ZhiChuMingXi_Adapter(WallActivity wallActivity, ArrayList<ZhiChuMingXi_Bean.ResultBean.DataBean> mlist) {
         this.mWallActivity = wallActivity;
         this.mMlist = mlist;
@@ -54,101 +71,27 @@
 
         // createTime is a long handed to HcUtils.getData, and the string that comes back is shown
         // unchanged.
-        long createTime = mMlist.get(position).getCreateTime();
+        // The record is fetched once and every field below is read from it.
+        ZhiChuMingXi_Bean.ResultBean.DataBean item = mMlist.get(position);
+        long createTime = item.getCreateTime();
         String data = HcUtils.getData(createTime);
 
         viewholderitme.mShouru_time_tv.setText(data);
 
-        // typeFlag values 1 to 36 each map to a fixed label; flags 2 and 3 share one text, as do 9
-        // and 10. A flag outside 1 to 36 sets nothing, so a recycled row keeps the label of the
-        // record it showed before. getTypeFlag is called again for every test, so flag 36 takes 36
-        // calls to reach its branch.
-        if (mMlist.get(position).getTypeFlag() == 1) {
-            viewholderitme.mFangshi_tv.setText("实名认证成功");
-        } else if (mMlist.get(position).getTypeFlag() == 2) {
-            viewholderitme.mFangshi_tv.setText("连续登陆一周");
-        } else if (mMlist.get(position).getTypeFlag() == 3) {
-            viewholderitme.mFangshi_tv.setText("连续登陆一周");
-        } else if (mMlist.get(position).getTypeFlag() == 4) {
-            viewholderitme.mFangshi_tv.setText("app在线超过1小时");
-        } else if (mMlist.get(position).getTypeFlag() == 5) {
-            viewholderitme.mFangshi_tv.setText("留言互动");
-        } else if (mMlist.get(position).getTypeFlag() == 6) {
-            viewholderitme.mFangshi_tv.setText("在线一次性支付交易额大于100元超过两周未登录");
-        } else if (mMlist.get(position).getTypeFlag() == 7) {
-            viewholderitme.mFangshi_tv.setText("超过一周未登录");
-        } else if (mMlist.get(position).getTypeFlag() == 8) {
-            viewholderitme.mFangshi_tv.setText("超过两周未登录");
-        } else if (mMlist.get(position).getTypeFlag() == 9) {
-            viewholderitme.mFangshi_tv.setText("超过一个月未登录");
-        } else if (mMlist.get(position).getTypeFlag() == 10) {
-            viewholderitme.mFangshi_tv.setText("超过一个月未登录");
-        } else if (mMlist.get(position).getTypeFlag() == 11) {
-            viewholderitme.mFangshi_tv.setText("抽奖");
-        } else if (mMlist.get(position).getTypeFlag() == 12) {
-            viewholderitme.mFangshi_tv.setText("提现");
-        } else if (mMlist.get(position).getTypeFlag() == 13) {
-            viewholderitme.mFangshi_tv.setText("提现失败退还haiKangNum为负数时为支出");
-        } else if (mMlist.get(position).getTypeFlag() == 14) {
-            viewholderitme.mFangshi_tv.setText("邀请新用户");
-        } else if (mMlist.get(position).getTypeFlag() == 15) {
-            viewholderitme.mFangshi_tv.setText("补贴发放");
-        } else if (mMlist.get(position).getTypeFlag() == 16) {
-            viewholderitme.mFangshi_tv.setText("充值");
-        } else if (mMlist.get(position).getTypeFlag() == 17) {
-            viewholderitme.mFangshi_tv.setText("图文问诊");
-        } else if (mMlist.get(position).getTypeFlag() == 18) {
-            viewholderitme.mFangshi_tv.setText("电话问诊");
-        } else if (mMlist.get(position).getTypeFlag() == 19) {
-            viewholderitme.mFangshi_tv.setText("免费图文");
-        } else if (mMlist.get(position).getTypeFlag() == 20) {
-            viewholderitme.mFangshi_tv.setText("远程问诊");
-        } else if (mMlist.get(position).getTypeFlag() == 21) {
-            viewholderitme.mFangshi_tv.setText("一问一答");
-        } else if (mMlist.get(position).getTypeFlag() == 22) {
-            viewholderitme.mFangshi_tv.setText("专家问诊");
-        } else if (mMlist.get(position).getTypeFlag() == 23) {
-            viewholderitme.mFangshi_tv.setText("追问价格");
-        } else if (mMlist.get(position).getTypeFlag() == 24) {
-            viewholderitme.mFangshi_tv.setText("免费电话");
-        } else if (mMlist.get(position).getTypeFlag() == 25) {
-            viewholderitme.mFangshi_tv.setText("签约医生");
-        } else if (mMlist.get(position).getTypeFlag() == 26) {
-            viewholderitme.mFangshi_tv.setText("图文问诊退款");
-        } else if (mMlist.get(position).getTypeFlag() == 27) {
-            viewholderitme.mFangshi_tv.setText("电话问诊退款");
-        } else if (mMlist.get(position).getTypeFlag() == 28) {
-            viewholderitme.mFangshi_tv.setText("免费图文退款");
-        } else if (mMlist.get(position).getTypeFlag() == 29) {
-            viewholderitme.mFangshi_tv.setText("远程问诊退款");
-        } else if (mMlist.get(position).getTypeFlag() == 30) {
-            viewholderitme.mFangshi_tv.setText("一问一答退款");
-        } else if (mMlist.get(position).getTypeFlag() == 31) {
-            viewholderitme.mFangshi_tv.setText("专家问诊退款");
-        } else if (mMlist.get(position).getTypeFlag() == 32) {
-            viewholderitme.mFangshi_tv.setText("追问价格退款");
-        } else if (mMlist.get(position).getTypeFlag() == 33) {
-            viewholderitme.mFangshi_tv.setText("免费电话退款");
-        } else if (mMlist.get(position).getTypeFlag() == 34) {
-            viewholderitme.mFangshi_tv.setText("签约医生退款");
-        } else if (mMlist.get(position).getTypeFlag() == 35) {
-            viewholderitme.mFangshi_tv.setText("补贴冻结金额");
-        } else if (mMlist.get(position).getTypeFlag() == 36) {
-            viewholderitme.mFangshi_tv.setText("推荐患者购买商品返利");
+        // typeFlag values 1 to 36 each map to a fixed label in TYPE_FLAG_LABELS. A flag outside 1
+        // to 36 sets nothing, so a recycled row keeps the label of the record it showed before.
+        // The flag is read once and looked up by index, so every flag costs the same.
+        long typeFlag = item.getTypeFlag();
+        if (typeFlag >= 1 && typeFlag < TYPE_FLAG_LABELS.length) {
+            viewholderitme.mFangshi_tv.setText(TYPE_FLAG_LABELS[(int) typeFlag]);
         }
 
-        // haikangNum arrives as a string. parseDouble throws on null or non-numeric text, and that
-        // fails the whole bind. For example "-5.00" parses to -5.0 and takes the first branch,
-        // while "12" takes the second. Both branches show the raw string, so "-5.00" appears
-        // exactly as sent, sign and trailing zeros included.
-        String haikangNum = mMlist.get(position).getHaikangNum();
-        double amount = Double.parseDouble(haikangNum);
-
-        if (amount < 0) {
-            viewholderitme.mPrice_count_tv.setText("" + mMlist.get(position).getHaikangNum());
-        } else {
-            viewholderitme.mPrice_count_tv.setText("" + mMlist.get(position).getHaikangNum());
-        }
+        // haikangNum arrives as a string. It is parsed only so that null or non-numeric text still
+        // throws and fails the whole bind. The raw string is shown whatever its sign, so "-5.00"
+        // appears exactly as sent, sign and trailing zeros included.
+        String haikangNum = item.getHaikangNum();
+        Double.parseDouble(haikangNum);
+        viewholderitme.mPrice_count_tv.setText(haikangNum);
 
 
     }
